A coach's mock-exam summary gives the number of exams passed and failed but not the pass rate, so any screen that shows one must do the division itself and handle a person with no exams. Let the summary report the passed share as a fraction, with 0 when no exams were taken.

The class already derives numbers from its two exam fields: getFailCount returns ksNum minus hgNum, and the header comment says that getPassCount and getFailCount both come from those fields. The ratio between them is missing. The coach ProgressBar composable fills that gap itself: it adds getFailCount and getPassCount to rebuild the total, tests that total for zero, and then divides as float. The sum is just ksNum again, so the caller takes a detour to reach a number this class holds directly. Any second screen would have to repeat both the division and the zero check.

I want a getter beside getFailCount that divides hgNum by ksNum. I choose float because ProgressBar already works in float, so it could switch over later without a cast or a changed value. A stored field is the wrong shape: the header says equals, hashCode and toString cover all thirteen fields, and a value computed on demand leaves that statement true. A percentage would also be possible, but a fraction is what the existing caller computes, and formatting belongs to the screen.

The zero case is the one that matters most. With ksNum 0 and hgNum 0, a bare float division gives NaN, which is a poor thing to hand to a progress display, so the getter returns 0 there. The cast has to apply before the division, since integer division of 3 by 5 would give 0. I leave the result unclamped, because getFailCount documents the same choice: with ksNum 5 and hgNum 6 it returns -1, and the rate is 1.2. Hiding the inconsistency in one getter and exposing it in the other would be confusing.

For ksNum 5 and hgNum 3, the class today offers only the counts, with 2 failures; afterwards it also gives 0.6. A test should pin down that value, and that an item from the no-arg constructor, where every number is zero, reports exactly 0 and not NaN. Existing getters keep their results, so ProgressBar goes on working as it is. If something serialises this class through its getters, an extra property would appear; that is probably not the case, but it should be checked. The header comment needs to mention the new derived value as well.

@@ -2,7 +2,8 @@
  * Holds one person's mock-exam results: identity and contact strings, a list of last scores, three
  * answer counts, an exam count, a pass count, an average score and a pushed flag, all in final
  * fields. The no-arg constructor fills every field with zero, empty or false, with lastScore set
- * to t_2.d. getPassCount and getFailCount derive counts from ksNum and hgNum. equals, hashCode and
+ * to t_2.d. getPassCount and getFailCount derive counts from ksNum and hgNum, and getPassRate
+ * derives the passed share from the same two fields, 0 without any exams. equals, hashCode and
  * toString cover all thirteen fields in one order: id, userId, realName, mobile, avatar,
  * lastScore, sxAnsNum, sxErrNum, sxUnAnsNum, ksNum, hgNum, avgScore, pushed.
  */
@@ -89,6 +90,20 @@
     // No clamping: with ksNum 5 and hgNum 3 the result is 2, and it goes negative if hgNum ever
     // exceeds ksNum.
     return this.ksNum - this.hgNum;
+  }
+
+  /**
+   * Share of all mock exams (ksNum) that were passed (hgNum), as a fraction: 0.6 for 3 passed out
+   * of 5. Returns 0 when no exam has been taken, so callers never see NaN.
+   */
+  public final float getPassRate() {
+    if (this.ksNum == 0) {
+      return 0.0F;
+    }
+
+    // Not clamped, like getFailCount: the result goes above 1 if hgNum ever exceeds ksNum.
+    // The cast comes first because int division would drop the fraction.
+    return (float) this.hgNum / this.ksNum;
   }
 
 
